The custom edit text renders badly. Its drawing override never lets the normal edit-text drawing run, so the typed text, hint and cursor never appear. The underline it draws instead is always 200 pixels long, however wide the field is. The blue "enabled" paint is prepared but never used, so the line is grey even when the field is enabled. The drawing code also measures text widths it never uses, and that measuring fails outright when the text is null.

The field should show its content and draw an underline that spans the padded width. The line should be blue while the field is enabled and grey while it is disabled.

Right now `onDraw` is fully overridden and never calls `super.onDraw(canvas)`. Everything an `AppCompatEditText` normally paints in `onDraw` is skipped: the text, the hint and the blinking cursor. The background is already removed in the constructor, so the only thing left on screen is one grey line. That cannot be the intended look. The click listener installed in the constructor moves the cursor to the end before forwarding the click, and that only makes sense if the user can see the text and the cursor. The header comment records the missing super call as a fact, but it describes the broken behaviour rather than a design worth keeping.

The second problem is the line itself. It starts at `getPaddingLeft()`, sits at `getHeight() - getPaddingBottom()` and ends at `startX + 200`. The method already computes `availableWidth` as the width minus the left and right padding, but never uses it. On a wide field the line stops short. On a field narrower than 200 pixels plus padding it runs past the right padding, and can go past the view bounds. For a field 600 pixels wide with 16 pixels of padding on each side, 120 high and with 10 pixels of bottom padding, the line today runs from x=16 to x=216 at y=110. With the fix it runs from x=16 to x=584 at y=110, exactly the padded content width.

Third, the method builds two paints, `mPaintDisabled` in `#e5e5e5` with stroke 9 and `mPaintEnabled` in `#005689` with stroke 7, but only ever draws with the disabled one. The names say which state each belongs to. The simplest reading that matches them is to pick the paint from `isEnabled()`. I considered tying the colour to focus instead, but nothing in the names points to focus. Focus would also need an extra hook to repaint on focus changes. Toggling enabled already invalidates the view through the normal view machinery, so no extra override is needed for the colour to follow the state. The stroke widths stay as they are. I am only choosing which existing paint is used, not restyling either one.

Fourth, there is a crash path. `text` is explicitly allowed to be null by the ternary on `getText()`. The very next use is `new float[text.length()]`, which throws if that branch is ever taken. The `widths` array filled by `getTextWidths` is never read afterwards. The block exists only to measure characters for an underline-per-character layout the method no longer draws. The clean fix is to drop that measuring block rather than guard it, because it has no effect on the output. I leave the `text` local and the other unused locals such as `viewWidth` alone. They are harmless, and removing them is not part of this fix.

On ordering, `super.onDraw(canvas)` goes first in the method and the underline is drawn afterwards. The line then lies on top of whatever the edit text paints near the bottom padding edge, which is what an underline should do. Calling super at the end would let the text layer cover the line wherever they overlap.

I also add a small guard. If `availableWidth` is zero or negative, which is the case before layout or when the padding exceeds the width, the method returns after the super call without drawing a line. Today such a case would draw a line from `startX` to `startX + 200` no matter what. With a plain switch to `availableWidth`, it would draw a degenerate or backwards line. The guard keeps the text drawn by super and skips only the underline.

The constructor, the click handling, the action-mode blocking and the `invalidate` override do not change. `CustomEditTextClickListener` is constructed with this view and probably reads `clickListener` and the text. None of that is affected, because the public `setOnClickListener` and the field keep their names and behaviour. The header comment at the top of the file has to change, because it now says that the override paints one fixed-length line and does not call `super.onDraw`. It should instead describe the super call, the full-width underline and the colour choice. The inline comment above `drawLine`, which says the line is always 200 pixels long, also has to change.

Callers will notice four things. Text, hint and cursor become visible. The underline follows the field width. An enabled field gets a blue line with stroke 7 instead of a grey one with stroke 9. A disabled field still gets the grey line with stroke 9, now across the full padded width. Nothing about click routing or the exception thrown from `setCustomSelectionActionModeCallback` changes.

For tests, an instrumented or Robolectric test should lay the view out at a known size and padding and draw it into a recording or bitmap canvas. It should check that the line spans from the left padding to width minus the right padding at the bottom padding edge. It should also check that the pixel colour at the line matches `#005689` when enabled and `#e5e5e5` after `setEnabled(false)`. A second check should set some text and confirm that glyph pixels appear above the line, proving the super call runs. A third should draw a view whose padding exceeds its width and confirm no exception is thrown and no line is drawn.

@@ -2,8 +2,10 @@
  * Text field that drops its background, blocks the text-selection action menu and routes clicks
  * through CustomEditTextClickListener. The public setOnClickListener only stores the listener in
  * clickListener; the internal listener installed in the constructor moves the cursor to the end
- * and then forwards the click to that stored listener. Its drawing override paints one
- * fixed-length line along the bottom padding edge and does not call super.onDraw.
+ * and then forwards the click to that stored listener. Its drawing override first lets the
+ * normal edit-text drawing run (text, hint and cursor) and then paints one underline along the
+ * bottom padding edge, spanning the width between the left and right padding. The line uses the
+ * blue enabled paint while the field is enabled and the grey disabled paint while it is not.
  */
 package vn.ca.hope.candidate.ui;
 
@@ -59,6 +61,9 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // Let the edit text draw its text, hint and cursor first; the underline goes on top.
+        super.onDraw(canvas);
+
         int availableWidth;
         int rectBottom; // bottom of the underlines
 
@@ -69,13 +74,13 @@
         int paddingRight = getPaddingRight();
 
         availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet, or the padding leaves no room: keep the text, skip the underline.
+            return;
+        }
 
         int startX = getPaddingLeft();
         rectBottom = getHeight() - getPaddingBottom();
-
-        float[] widths = new float[text.length()];
-        Paint textPaint = getPaint();
-        textPaint.getTextWidths(getText(), 0, text.length(), widths);
 
         Paint mPaintDisabled = new Paint();
         mPaintDisabled.setColor(Color.parseColor("#e5e5e5"));
@@ -87,9 +92,11 @@
         mPaintEnabled.setStyle(Paint.Style.FILL);
         mPaintEnabled.setStrokeWidth(7);
 
-        // The line starts at the left padding, sits on the bottom padding edge and is always 200
-        // pixels long, whatever the view width.
-        canvas.drawLine(startX, rectBottom, startX + 200, rectBottom, mPaintDisabled);
+        Paint linePaint = isEnabled() ? mPaintEnabled : mPaintDisabled;
+
+        // The line starts at the left padding, sits on the bottom padding edge and ends at the
+        // right padding, so it follows whatever width the view is given.
+        canvas.drawLine(startX, rectBottom, startX + availableWidth, rectBottom, linePaint);
 
     }
 
